The step-by-step dynamic vehicle configuration screen forgets where the user is. Pressing back on any step closes the whole screen, even on the third or fourth question, so one mistaken choice means starting over. Rotating the device rebuilds the screen from the first question. Taps made while an answer is still loading send extra requests, and a choice can still be tapped once the config package download has started. The screen should let the user step back to earlier questions and survive recreation. It should also ignore input that cannot be acted on.

Today the screen holds only the current step. The fields conditionId and values describe it, and showStep overwrites both whenever the server answers with endFlag 1. Nothing records the steps before. Back therefore has nowhere to go except out of the activity, and the caller then sees no RESULT_OK for a configuration the user was halfway through.

Rotation has the same cause. onCreate always calls showStep with the "conditionId" and "value" extras from the launching intent. Those extras describe the first question only, so after recreation the user is shown the first question again while the server has already moved on. Take an intent with conditionId "A" and value "x,y". The user picks "x" and gets endFlag 1 with conditionId "B" and value "p,q,r". The list now shows p, q and r. A rotation brings back x and y under "A", and a back press leaves the screen.

onItemClick has a smaller gap. It shows the progress dialog and calls followingDynamicConfig on every tap. If the dialog does not block touches, a second tap sends a second answer. Once next has started a download, the list is still live, and a tap would send another followingDynamicConfig call while the package is already being fetched.

I want a history of steps. Two parallel ArrayList<String> fields hold the condition id and the raw comma-separated value string of every step shown. The current step is always the last entry. showStep splits into pushStep, which appends and displays, and showCurrentStep, which reads the last entry into conditionId and values and sets the adapter. I keep the raw strings instead of the split arrays because Bundle.putStringArrayList can save them directly. A null value stays null in the list and becomes an empty array as before.

An alternative is to rebuild the path by replaying the chosen values against the server after a rotation. That costs requests, and it depends on the server answering the same way twice. Saving the shown steps in onSaveInstanceState is local and cheap. The restore in onCreate uses the saved lists only when both exist, are non-empty and have the same size. Otherwise it falls back to the intent extras, which keeps the first launch exactly as it is now.

Back navigation overrides onBackPressed with four cases. If a request is pending, back cancels waiting for it: requestId is bumped, the flag is cleared, the dialog is dismissed, and the user stays on the current step. If a download is running, back behaves as today through super.onBackPressed. If more than one step is recorded, the last one is dropped and the previous one is shown again. Otherwise the activity closes as before. Going back to "A" and choosing "y" sends followingDynamicConfig("A", "y"). The call already takes the condition id explicitly, so answering an earlier condition again needs nothing new from the client. The title bar's six_back icon is wired up by initView in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish directly, it keeps today's behaviour.

Cancelling needs a way to drop a late answer. Each click takes a fresh number from requestId, and the callback compares it with the field before calling next. A back press during the wait increments requestId, so the stale answer is discarded instead of pushing a step onto a history the user has just left. The requestPending flag makes onItemClick ignore taps while one answer is outstanding. The downloading flag makes it ignore taps once next has entered either download branch. Both download branches set downloading before calling VehicleConfigTools, and the progress dialog stays up as it does today. The endFlag 1 branch still dismisses the dialog and now pushes the new step.

The downloading flag is also saved. If the screen is recreated mid-download, onCreate shows the progress dialog again over the restored step. The new instance registers its own ConfigFileDownloadFinishReceiver, so a later "configfile_download_finish" still reaches run and closes the screen with RESULT_OK. One edge case remains. If the broadcast fires in the short window between unregistering and registering again, the dialog stays until the user presses back, which still closes the screen as today. A request in flight during rotation is not saved. Its callback goes to the old instance, so the new one shows the saved step with input enabled and the user can answer again.

After the car-null early return, onSaveInstanceState may store empty lists. The restore condition rejects an empty list, so that case never reaches showCurrentStep with index -1. run does not need to change. The class comment gets a sentence about back stepping through earlier questions and the state surviving recreation, and the file needs java.util.ArrayList imported.

With the new lines, the earlier example goes like this. After picking "x", the history holds ["A", "B"] and ["x,y", "p,q,r"]. A rotation saves both lists and restores "B" with p, q and r. Back drops the last entry and shows x and y under "A". A second back with one step left closes the activity as before. For a single-step configuration where the first pick returns endFlag 0, the flow is unchanged apart from the list ignoring taps during the download.

A test should check the following. A two-step flow followed by back shows the first step's choices and sends the earlier condition id on the next pick. Recreation with saved state keeps the current step and does not go back to the intent extras. A response arriving after a back press is ignored. A second tap before the first answer produces no second followingDynamicConfig call. Taps after the endFlag 0 or failure branch start no new request.

@@ -7,6 +7,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.android.bht.R;
 import com.renvenix.golo3.diag.ConfigFileDownloadFinishReceiver;
@@ -25,7 +27,8 @@
  * "value" (the comma-separated choices). Each pick goes to followingDynamicConfig until the server
  * ends the configuration; then the current car's config package is downloaded as in
  * VehicleConfigTools (the EOBD package when it failed), and the screen stays until the download
- * reports "configfile_download_finish".
+ * reports "configfile_download_finish". Back returns to the previous step, and the steps shown so
+ * far survive recreation of the screen.
  */
 public class VehicleDynamicConfigFollowingActivity extends BaseActivity implements AdapterView.OnItemClickListener, Runnable {
     private VehicleConfigInterface configManager;
@@ -34,6 +37,14 @@
     private ListView choices;
     private String conditionId;
     private String[] values;
+    private static final String STATE_CONDITION_IDS = "step_condition_ids";
+    private static final String STATE_VALUES = "step_values";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private final ArrayList<String> stepConditionIds = new ArrayList<>();
+    private final ArrayList<String> stepValues = new ArrayList<>();
+    private int requestId;
+    private boolean requestPending;
+    private boolean downloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +63,42 @@
         // Registered directly: BroadCastRegistUtils keys receivers by class, and CarConfigActivity
         // underneath registers the same class.
         registerReceiver(finishReceiver, new IntentFilter("configfile_download_finish"));
-        showStep(getIntent().getStringExtra("conditionId"), getIntent().getStringExtra("value"));
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CONDITION_IDS);
+        ArrayList<String> savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (savedIds != null && savedValues != null && !savedIds.isEmpty() && savedIds.size() == savedValues.size()) {
+            stepConditionIds.addAll(savedIds);
+            stepValues.addAll(savedValues);
+            showCurrentStep();
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+                downloading = true;
+                showProgressDialog(R.string.loading);
+            }
+        } else {
+            pushStep(getIntent().getStringExtra("conditionId"), getIntent().getStringExtra("value"));
+        }
     }
 
-    private void showStep(String conditionId, String value) {
-        this.conditionId = conditionId;
+    private void pushStep(String conditionId, String value) {
+        stepConditionIds.add(conditionId);
+        stepValues.add(value);
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        int last = stepConditionIds.size() - 1;
+        conditionId = stepConditionIds.get(last);
+        String value = stepValues.get(last);
         values = value == null ? new String[0] : value.split(",");
         choices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (downloading || requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int request = ++requestId;
         showProgressDialog(R.string.loading);
         configManager.followingDynamicConfig(conditionId, values[position], new BaseInterface.HttpResponseEntityCallBack<OneKeyDiagData>() {
             @Override
@@ -70,6 +106,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
+                        requestPending = false;
                         next(code, result);
                     }
                 });
@@ -81,11 +121,13 @@
         OneKeyDiag diag = code == 0 && result != null ? result.getOneKeyDiag() : null;
         if (diag != null && diag.getEndFlag() == 1) {
             dismissProgressDialog();
-            showStep(diag.getConditionId(), diag.getValue());
+            pushStep(diag.getConditionId(), diag.getValue());
         } else if (diag != null && diag.getEndFlag() == 0) {
+            downloading = true;
             VehicleConfigTools.saveConfigSuccessState(car.getSerial_no(), true);
             VehicleConfigTools.downloadConfigSuccessFile(configManager, car.getSerial_no(), car.getAuto_code());
         } else {
+            downloading = true;
             VehicleConfigTools.saveConfigSuccessState(car.getSerial_no(), false);
             VehicleConfigTools.downloadConfigFailedOrOBDFile(configManager, car.getSerial_no(), car.getAuto_code(), car.getAuto_code());
         }
@@ -100,6 +142,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            requestPending = false;
+            requestId++;
+            dismissProgressDialog();
+        } else if (!downloading && stepConditionIds.size() > 1) {
+            stepConditionIds.remove(stepConditionIds.size() - 1);
+            stepValues.remove(stepValues.size() - 1);
+            showCurrentStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONDITION_IDS, stepConditionIds);
+        outState.putStringArrayList(STATE_VALUES, stepValues);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (finishReceiver != null) {
